On the photo-editing card list, a card marked with the "new" icon keeps that marker forever, even for someone who has already used the feature. The marker then stops telling people anything. It should go away once the user has opened that feature from its card, already be gone when they come back to the list, and stay gone after an app restart. Other icons stay as they are.

Today the visibility of a card's icon comes from one value only: onBind calls showOrHide with item.showIcon, which is set when the list is built. The tap callback passes the feature to route and does nothing else, so nothing records that the user has been there. A "new" icon is therefore a fixed decoration. It looks the same to a first-time visitor and to someone who has opened that feature many times.

Two things are needed: a memory of opened features, and a binding that consults it. A field on the fragment would be simpler, but it would forget everything when the fragment is recreated or the process ends, and the marker would return. Shared preferences fit, since one boolean per feature is all there is to keep. I key it by the enum name rather than the title, because the title is display text that may be reworded. The cost is that renaming an enum constant brings its marker back once, which deserves a comment.

I recognise a "new" card by its iconId being player2_kaman_icon_new. A separate flag on CardData would say the same thing twice and could drift from the drawable. For a card with showIcon true and that drawable, the present binding passes true to showOrHide every time. With the change it passes true until the first tap and false from then on. A card with showIcon true and any other drawable still gets true before and after a tap, because the drawable comparison fails first. A card with showIcon false still gets false, and the preferences are not even read for it.

Storing the value is not enough on its own. Returning from the editor does not by itself rebind the items, so the old icon could still be on screen. The tap therefore has to refresh the adapter, but only on the tap that actually changes something. I let the storing function return whether it did, so later taps and taps on other cards go straight to route as they do now. A full notifyDataSetChanged is acceptable for such a short list, and it avoids relying on a position that the callback does not supply. Marking happens before navigation, so the rebind is already requested when the editor opens.

The main screen creates this fragment through a no-argument constructor reference, so the constructor stays untouched and the preferences are reached through requireContext when needed. The comment on the card list says the first three show an icon, which needs a qualification for the third. A test should pin down that a "new" card shows its icon with empty preferences, hides it after one tap and still hides it in a freshly created fragment. It should also check that a card with another icon keeps it after a tap, and that every tap still navigates.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.viewbinding.ViewBinding
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -47,7 +48,8 @@
                 binding.itemTitle.text = item.title
                 binding.itemDesc.text = item.desc
                 binding.itemTitlePinyin.text = item.pinyin
-                binding.itemIcon.showOrHide(item.showIcon)
+                // A "new" badge is only shown until its feature has been opened once.
+                binding.itemIcon.showOrHide(item.showIcon && !isNewBadgeRetired(item))
                 // Cards without an iconId skip setImageResource, so a recycled view may keep an
                 // earlier icon. This has no visible effect here because every such card also has
                 // showIcon false, which hides that view.
@@ -56,15 +58,19 @@
         }
 
         // The callback receives the tapped CardData, and only its feature is used to decide where
-        // to navigate.
+        // to navigate. The list is rebound only when the tap has just retired a "new" badge.
         adapter.setOnClickListener {
+            if (retireNewBadge(it)) {
+                adapter.notifyDataSetChanged()
+            }
             route(it.xiuTuFeature)
         }
 
         binding.rv.adapter = adapter
 
         // A fixed list of six entries. The first three show an icon: two share one drawable and
-        // the third uses another. The last three hide the icon.
+        // the third uses the "new" one, which disappears once that feature has been opened. The
+        // last three hide the icon.
         adapter.setNewData(
             listOf(
                 CardData(
@@ -130,6 +136,28 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    // Holds one boolean per opened feature, keyed by the enum name. Renaming a XiuTuFeature value
+    // therefore brings its "new" badge back once.
+    private fun openedFeatures() =
+        requireContext().getSharedPreferences("xiutu_opened_features", Context.MODE_PRIVATE)
+
+    private fun isNewBadgeRetired(card: CardData): Boolean {
+        return card.iconId == R.mipmap.player2_kaman_icon_new
+                && openedFeatures().getBoolean(card.xiuTuFeature.name, false)
+    }
+
+    /**
+     * Remembers that a card with a "new" badge has been opened. Returns true only when this call
+     * changed something, so cards with other icons or none always give false.
+     */
+    private fun retireNewBadge(card: CardData): Boolean {
+        if (card.iconId != R.mipmap.player2_kaman_icon_new || isNewBadgeRetired(card)) {
+            return false
+        }
+        openedFeatures().edit().putBoolean(card.xiuTuFeature.name, true).apply()
+        return true
+    }
+
     /**
      * Four features open ImageEditActivity with the matching PTuMode. Crop and puzzle start their
      * own activities with no extra arguments. A new XiuTuFeature value needs a branch here, or its
